The download test only checks the naming pattern on the first file in sort order, and it only counts the element rows that carry a download path. A badly named asset, or a row pointing at a file that was never written, would go unnoticed. The test should check every file and match the recorded paths to the files on disk.

After the retry, the first test lists `exam/1` under the files dir, sorts the names and asserts there are 12. It then applies the `-?\d+-\w+\.(png|wav|mp4)` pattern to `files[0]` alone. The hyphen sorts before the digits, so that first entry is most likely a negative-hash name. The other eleven names are never looked at. For example, with entries like "-123-logo.png" first and "intro.mp4" last, the test passes today, because only "-123-logo.png" is matched. The Room check has the same gap. It counts the rows where `download_asset_path IS NOT NULL` and compares the count with 12. Twelve rows that all point at the same file, or at names that do not exist in `exam/1`, would still pass.

For the files, I'll loop over the array and assert the pattern on each name. Each name stays the assertion message, so a failure says which file is wrong. With the "intro.mp4" example, the new loop fails on that entry.

For Room, I'll keep the count assertion. I'll then read every row's path out of the same cursor, reduce each one to its last segment with `new File(path).getName()`, sort the result and compare it with the sorted directory listing using `assertArrayEquals`. That import is already there and unused. Comparing only the final name means the check does not depend on whether the column stores an absolute or a relative path, which I have not confirmed. Comparing whole sorted arrays, rather than only checking that each name is contained in the listing, also catches two rows sharing one file while another file has no row.

The cursor starts before the first row, so a `moveToNext()` loop reads all of them. The array is sized from `getCount()`, which was just asserted to be 12. The comment above the query claims the paths are recorded, so I'll extend it to say they name exactly the downloaded files. I'll also update the file-naming comment to say every file is checked. Nothing else in either test changes.

@@ -60,15 +60,23 @@
         Arrays.sort(files);
         assertEquals(12, files.length);
         // Downloaded files are named hashCode-name.ext; the hash can be negative, hence the
-        // optional minus.
-        assertTrue(files[0], files[0].matches("-?\\d+-\\w+\\.(png|wav|mp4)"));
+        // optional minus. Every file is checked, not just the first in sort order.
+        for (String file : files) {
+            assertTrue(file, file.matches("-?\\d+-\\w+\\.(png|wav|mp4)"));
+        }
         AssessmentRoomDatabase db = KoinContextHandler.INSTANCE.get()
                 .get(JvmClassMappingKt.getKotlinClass(AssessmentRoomDatabase.class), null, null);
-        // Every downloaded asset also has its path recorded on its element row, so the row count
-        // matches the 12 files.
+        // Every downloaded asset also has its path recorded on its element row: the row count
+        // matches the 12 files, and the recorded paths name exactly those files, one row each.
         try (Cursor rows = db.getOpenHelper().getReadableDatabase()
                 .query("SELECT download_asset_path FROM elements WHERE download_asset_path IS NOT NULL")) {
             assertEquals(12, rows.getCount());
+            String[] recorded = new String[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) {
+                recorded[i] = new File(rows.getString(0)).getName();
+            }
+            Arrays.sort(recorded);
+            assertArrayEquals(files, recorded);
         }
 
         // Once the download is complete, the same button leads on to the walkthrough.
